The scorecard list can never show updated scores for a member it has already seen. Once a member is cached under a score id, any later member object with that same id is ignored, both when it is shown and when it is stored. After a reload, new hole scores, putts or handicaps stay invisible until the adapter is rebuilt. Callers need an opt-in way to let fresher data for a score id replace the cached copy, and to redraw it if it is on screen. The current keep-first behaviour must stay the default.

Today both entry points into the member cache refuse to overwrite. In updateListView(Member), the argument is put into memberSparseArray only when indexOfKey for its score id is negative. mMember is then read back from the array, so whatever object was cached first is the one shown. putMember(Member) uses the same guard. The Javadoc says this outright: a newer object with the same id is not shown. That is fine for keeping a chosen member stable while tabs switch. It is a dead end for a scorecard that is still being filled in, because there is no call at all that puts fresher data under an existing key.

A concrete case shows the gap. Member A with score id 7 is shown, and hole 3 has summary 4. The data is fetched again and produces A', where hole 3 has summary 5 and putt 2. Calling updateListView(A') today leaves A in the array, sets mMember to A and redraws, so the row still reads 4. Calling putMember(A') does nothing. The only workaround is to reach into getMemberSparseArray() and overwrite the entry by hand. Even then the row does not update, because mMember still points at the old A and nothing calls notifyDataSetChanged.

I want replacement to be opt-in, so I will add overloads with a boolean replace flag next to the existing methods. I will not change what the one-argument methods do. The fragment calls updateListView(member) and probably relies on the keep-first rule when it re-selects a member. Flipping that default would quietly change what it shows. Keeping the names and adding overloads means every current call compiles and behaves exactly as before.

Both paths share the storing rule, so I will move it into a small private helper, cacheMember(Member, boolean). It puts the member when replace is true or when the key is missing. The one-argument putMember calls it with false, which matches today's guard exactly. updateListView(Member) delegates to updateListView(member, false). That overload keeps the null check and the "no redraw on null" behaviour, caches through the helper, reads mMember back from the array and notifies. With false, the sequence is the same as the current body. With true, the array now holds A', so mMember becomes A' and the redraw shows 5 for hole 3 and 2 for the putt.

putMember(Member, true) needs one more step. If the replaced entry belongs to the member on screen, storing alone would leave mMember pointing at the stale object. So I compare the shown member's score id with the argument's, and on a match I switch mMember to the argument and call notifyDataSetChanged. When replace is false, or no member is shown, or the id differs, it only stores and does not redraw. This matches the one-argument method, which also never redraws. To compare ids I read the argument's id into an int first. That way the comparison unboxes instead of comparing references, even if getScore_id probably returns a boxed value. The SparseArray calls key on it as an int either way.

Some edge cases stay as they are. putMember with a null member still throws, as it does today when it calls getScore_id on null. I am not adding a null guard, because that is not what this change is about. updateListView(null) is already ambiguous between the List and Member overloads at compile time. The new overloads take two parameters, so they add no new ambiguity. Replacing with the very same object just stores it again and redraws, which is harmless.

Comments have to follow the change. The class header says the cache is filled by putMember or updateListView(Member). It should also say that cached members are kept by default and that the replace overloads let fresher data take their place. The updateListView(Member) Javadoc should point to the replacing overload. The one-argument putMember Javadoc stays true as written, since it still never replaces.

A test should pin down a few things. The one-argument updateListView keeps showing the first object cached for an id. updateListView(member, true) shows the newer object's summary. putMember(member, true) for the shown id switches mMember and triggers a redraw. putMember(member, true) for a different id only changes that id's array entry. putMember(member, false) leaves an existing entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's scorecard, one row per Hole, with that member's handicap, score summary and
  * putts looked up by hole id. Members are cached in memberSparseArray, keyed by score id and
- * filled by putMember or updateListView(Member). No rows show until a member is chosen, so
- * updateListView(Member) must run before any row is drawn. updateListView(List) swaps the hole
- * list.
+ * filled by putMember or updateListView(Member). By default a member already cached is kept; the
+ * overloads taking a replace flag let fresher data for the same score id take its place. No rows
+ * show until a member is chosen, so updateListView(Member) must run before any row is drawn.
+ * updateListView(List) swaps the hole list.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -49,12 +50,21 @@
 
 	/**
 	 * A member already cached under the same score id wins over the argument, so a newer object
-	 * with that id is not shown. A null argument is ignored and causes no redraw.
+	 * with that id is not shown. A null argument is ignored and causes no redraw. Use
+	 * updateListView(Member, boolean) with replace set to show fresher scores for the same id.
 	 */
 	public void updateListView(Member member) {
+		updateListView(member, false);
+	}
+
+	/**
+	 * Shows the given member. When replace is true, the argument takes the place of any member
+	 * cached under the same score id, so newly entered scores are drawn; when false, this behaves
+	 * like updateListView(Member). A null argument is ignored and causes no redraw.
+	 */
+	public void updateListView(Member member, boolean replace) {
 		if (member != null) {
-			if (memberSparseArray.indexOfKey(member.getScore_id()) < 0)
-				memberSparseArray.put(member.getScore_id(), member);
+			cacheMember(member, replace);
 			mMember = memberSparseArray.get(member.getScore_id());
 			notifyDataSetChanged();
 		}
@@ -130,7 +140,25 @@
 	 * an entry already there.
 	 */
 	public void putMember(Member member) {
-		if (memberSparseArray.indexOfKey(member.getScore_id()) < 0)
+		cacheMember(member, false);
+	}
+
+	/**
+	 * Stores the member under its score id. When replace is true an entry already there is
+	 * overwritten, and if it belongs to the member being shown, the argument is shown instead and
+	 * the list is redrawn. When replace is false this behaves like putMember(Member).
+	 */
+	public void putMember(Member member, boolean replace) {
+		int scoreId = member.getScore_id();
+		cacheMember(member, replace);
+		if (replace && mMember != null && mMember.getScore_id() == scoreId) {
+			mMember = member;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void cacheMember(Member member, boolean replace) {
+		if (replace || memberSparseArray.indexOfKey(member.getScore_id()) < 0)
 			memberSparseArray.put(member.getScore_id(), member);
 	}
 }
